In the horizontal menu every entry gets the same label width, an even share of the screen with at most four entries across. A long name gets no more room than a short one, so it wraps or is cut while the cell beside it may sit half empty. Screens using this menu should be able to choose that an entry whose name needs more room gets a wider cell, with some space around the name and never wider than the screen. This must be opt-in: a menu that does not ask for it keeps today's equal widths.

The width of a menu label comes from one number, itemWidth. calculateItemWidth takes the current activity's screen width and divides it by four when there are more than four entries, or by the entry count when there are one to four. getView then writes that number into the layout params of every label, whatever the label is about to show. The name plays no part in the decision, and that is the cause of the problem.

Take a screen 1080 px wide with six entries. itemWidth is 270. A name that draws 150 px wide has plenty of room, and a name that draws 300 px wide has 30 px too little. Whether the second one wraps, is cut or is shortened depends on the label's layout, which I would still have to check, but none of those outcomes shows the name properly on one line. The underline for the selected entry is sized to the text, so it also comes out wider than the cell it belongs to.

What I want is a per-label rule that treats the even share as a minimum. If the name plus a little breathing space fits into itemWidth, the label stays at itemWidth. If it does not, the label grows to what the name needs. Short names keep the regular rhythm of the menu and only the awkward ones stand out, which is a smaller visual change than sizing every cell to its own text.

The other obvious route is to keep all cells equal and raise itemWidth to fit the longest name. I decide against it because one long name would then stretch every other cell and push entries off the screen that fit today. It is also awkward where the width is computed: calculateItemWidth has no label at hand, so it knows neither the text size nor the typeface. In getView the label exists, which makes it the natural moment to measure.

For the measurement I use the label's own paint instead of the textWidth already computed a line earlier. That value is truncated to an int, and it is enough for an underline. For deciding whether text fits, losing a fraction of a pixel or ignoring a bold typeface is the wrong direction to err in. The label's paint carries its real settings, and I round up. The label's left and right padding is added as well, since the layout width has to hold both.

The breathing space is 8 dp on each side, converted with the display density because everything else in the sum is in pixels. Without it two widened neighbours would run their names together. It does mean that a name which only just fits today is widened slightly once the option is on. At density 3 with no label padding, a 240 px name wants 240 plus 48, so it gets 288 instead of 270. I think that is right, since a name touching both edges of its cell is hard to tell apart from the next one.

With the same assumptions the earlier examples come out as follows. The 150 px name wants 198, which is below 270, so it stays at 270. The 300 px name wants 348 and gets 348. With the option off, both get 270, exactly as now, because the new method returns itemWidth before it measures anything.

There has to be an upper limit too, because a cell wider than the screen can never be seen whole. I take the screen width as that limit and record it in calculateItemWidth, from the same metrics that produce itemWidth, so the two cannot disagree after a refresh. A name of 1100 px would want 1148 and gets 1080. It still does not fit, but nothing sensible would make it fit. Recording the limit is also a reason to fold the two branches into one: both fetch the same metrics and differ only in the divisor, which is the smaller of the count and four. Six entries still give 270 and three still give 360, and with no entries neither value is touched.

Footer entries need a word. The uses I know of treat the last entry specially when its footer flag is set, and a footer has its label hidden, so there is no name to make room for. It keeps the plain itemWidth even with the option on. Row reuse is not a concern either: the width is assigned on every bind, so a view that last showed a long name goes back to the even share when it is handed a short one.

One consequence should be accepted knowingly. A menu of three entries fills the screen exactly today, at 360 px each. With the option on and one name needing 500 px, the row adds up to 1220 px and has to scroll. For a horizontal list that is normal behaviour, and it is one more reason not to turn this on for everyone. The fragment that builds this adapter passes only its activity and the models, and it keeps working unchanged because the flag starts as false.

The switch follows the pattern of setSeclection: it stores the value and leaves the refresh to the caller. The fragment already calls notifyDataSetChanged on its adapter, so the convention is familiar, and a screen that sets the flag right after construction pays for no needless refresh. The opening comment calls the label width fixed, which stops being true in every case, so it has to describe the option.

A test should pin the default first: with the flag off, a long and a short name both get itemWidth. With it on, a short name still gets itemWidth, a long one gets its measured width plus padding and margins, a huge one stops at the screen width, and a footer stays at itemWidth. Binding a short name into a view that last held a long one should give the even share again. The division for zero, three, four and six entries deserves a check as well, since that code changes shape.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for a horizontal menu of PbMineHQModel entries, one label per model. The
  * entry at `selection` is drawn in an accent colour and underlined by a drawable sized to its
- * text. calculateItemWidth sets a fixed label width by splitting the current activity's screen
+ * text. calculateItemWidth sets an even label width by splitting the current activity's screen
  * width across the item count, capped at four, and it runs again on every notifyDataSetChanged.
+ * Every label gets that width unless widenForLongNames is on; then a label whose name needs more
+ * room is widened on its own, up to the screen width.
  * computeItemWidthFor and computeTotalWidth give separate pixel measurements from the application
  * display metrics, and the second caches its result in totalWidth.
  */
@@ -36,6 +38,19 @@
 	public Drawable underlineDrawable;
 	public int itemWidth;
 	/**
+	 * Screen width in px, the most a widened label may take. It is set together with itemWidth.
+	 */
+	public int maxItemWidth;
+	/**
+	 * When true, itemWidth is only the minimum and a label grows to fit a longer name. When false,
+	 * every label is exactly itemWidth wide.
+	 */
+	public boolean widenForLongNames = false;
+	/**
+	 * Free space in dp kept on each side of the name when deciding whether it fits its label.
+	 */
+	public static int nameMarginDp = 8;//名称两侧留白，单位dp
+	/**
 	 * In dp, so it is multiplied by the display density before being mixed with pixel values.
 	 */
 	public static int paddingDp = 31;//外边距和内间距总和，单位dp
@@ -68,15 +83,12 @@
 	{
 		// For example, a 1080 px screen gives 270 px per item for six items and 360 px for three;
 		// with no items itemWidth keeps its previous value, initially 0.
-		if (getCount() > 4)
+		int count = getCount();
+		if (count > 0)
 		{
 			DisplayMetrics mDisplay = PbViewTools.getScreenSize(PbActivityStack.getInstance().currentActivity());
-			itemWidth = mDisplay.widthPixels / 4; // 最多展示4个
-		}
-		else if (getCount() > 0)
-		{
-			DisplayMetrics mDisplay = PbViewTools.getScreenSize(PbActivityStack.getInstance().currentActivity());
-			itemWidth = mDisplay.widthPixels / getCount();
+			maxItemWidth = mDisplay.widthPixels;
+			itemWidth = maxItemWidth / Math.min(count, 4); // 最多展示4个
 		}
 	}
 
@@ -164,7 +176,8 @@
 		// Measured at the label's own text size so the underline matches the drawn text.
 		int textWidth = (int) textPaint.measureText(model.shortName);
 
-		holder.label.getLayoutParams().width = itemWidth;
+		// Assigned on every bind, so a recycled label does not keep the width of a longer name.
+		holder.label.getLayoutParams().width = computeLabelWidth(holder.label, model);
 		holder.label.setText(model.shortName);
 		if (position == selection && !model.footer)
 		{
@@ -183,6 +196,28 @@
 		}
 		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_3_1"));
 		return convertView;
+	}
+
+	/**
+	 * 计算单个菜单项标签的宽度，名称过长时可加宽
+	 *
+	 * @return 返回px值
+	 */
+	public final int computeLabelWidth(TextView label, PbMineHQModel model)
+	{
+		// A footer's label is hidden, so there is no name to make room for.
+		if (!widenForLongNames || model.footer)
+		{
+			return itemWidth;
+		}
+		// The label's own paint is used so that its typeface counts as well as its text size.
+		float nameWidth = label.getPaint().measureText(model.shortName);
+		float margins = 2 * nameMarginDp * displayMetrics.density;
+		int padding = label.getPaddingLeft() + label.getPaddingRight();
+		int wantedWidth = (int) Math.ceil(nameWidth + margins) + padding;
+		// For example, with itemWidth 270, density 3.0 and no padding: a 150 px name stays at 270
+		// and a 300 px name gets 348.
+		return Math.max(itemWidth, Math.min(wantedWidth, maxItemWidth));
 	}
 
 	/**
@@ -249,4 +284,17 @@
 	{
 		selection = position;
 	}
+
+	public boolean isWidenForLongNames()
+	{
+		return widenForLongNames;
+	}
+
+	/**
+	 * Only stores the choice; the caller must refresh the list for the label widths to change.
+	 */
+	public void setWidenForLongNames(boolean widen)
+	{
+		widenForLongNames = widen;
+	}
 }
